Login reports its result on a background thread. Register hands its outcome back on the main thread, but login calls onElementDownloaded or onError straight from the pool thread that did the HTTP request and the Realm write. Every screen that logs in has to remember to hop back to the UI thread before it touches a view, and one slip crashes the app. Login should report on the main thread, as register does. The error codes and the rules for what counts as a successful login should stay the same.

Today login starts an AsyncTask on the thread pool and does everything inside doInBackground. That covers the OkHttp post to the auth endpoint, the JSON parsing, the Realm update of the Utilisateur row, and the callback calls. The method comment says this openly: unlike register, the callbacks are invoked directly on the background thread. The callers are the login fragment, the profile connection activity and the login manager. They are UI-side code, and they probably react to the result by changing views or starting the next step. From a pool thread that is unsafe.

Register already shows how this should be done in this file. Its doInBackground only computes a Boolean, and onPostExecute, which AsyncTask runs on the main thread, picks between onElementDownloaded and onError(1). Login needs more than a Boolean, because it can end in two different error codes. It gives 1 when the server rejects the credentials or the id cannot be stored. It gives 3 when the call itself fails or the answer cannot be read. So I will make the task an AsyncTask<Void,Void,Integer> that returns a result code, and let onPostExecute turn that code into exactly one callback.

For the success value I add a private constant, LOGIN_OK, set to 0. No error code in this file uses 0, so it cannot be mistaken for one. The 1 and 3 stay as bare literals, the same as every other onError call in the class. That keeps the code readable without turning the existing error numbers into a new naming scheme. The constant is private, so no caller depends on it.

I considered keeping the background body as it is and wrapping each callback in a post to a main-looper Handler. That spreads the threading concern over six call sites, and each new branch would need the same wrapper. It also breaks the pattern register uses a few dozen lines above. Returning a code keeps the decision logic in one place. The only other possible source of callbacks in this method is the outer catch around starting the task, and that one still calls onError(3) synchronously, as today.

Every branch inside doInBackground keeps its meaning; only the way it reports changes. "error": true returns 1. A missing "error" key returns 1. "error": false without USER_ID returns 1. A Realm failure while storing the id still cancels the transaction, logs through ExceptionManager and returns 1. A successful commit closes the Realm and returns LOGIN_OK. Any exception in the outer try still goes to ExceptionManager and returns 3. That covers the network failure, a body that is not JSON, and an "error" value that getBoolean cannot read. The comment above the "error" check says that these cases all give onError(1), so I reword it to say they give error 1, which onPostExecute passes on to onError.

Every path through the outer try now ends in a return, and so does its catch. The trailing "return null;" after the try therefore becomes unreachable, and javac would reject it, so it has to go. I checked the structure for this. The nested if and else both return, the inner Realm try either falls through to realm.close() and the LOGIN_OK return or returns 1 from its catch, and the outer else returns 1. The method therefore needs no final return.

onPostExecute follows register's shape. It calls onElementDownloaded when the code equals LOGIN_OK and onError with the code otherwise, inside a try whose catch hands any exception to ExceptionManager. doInBackground never returns null, so unboxing the Integer is safe and I do not add a null check that could never trigger.

Here is one behaviour a caller could notice besides the thread change. Today, if a caller's onElementDownloaded throws, the exception escapes into the outer catch of doInBackground. That logs it and then also calls onError(3), so the same login reports both success and failure. With the new shape the callback runs in onPostExecute, where its exception is only logged. Each login call then reaches exactly one callback. I think that is the correct contract, and it matches register. I will mention it in the method comment.

Take a body of {"error":false,"USER_ID":42} with a local Utilisateur row present. Today the id 42 and the created-account flag are committed, the Realm is closed, and onElementDownloaded runs on a pool thread. After the change the same commit happens, doInBackground returns 0, and onElementDownloaded runs on the main thread. For {"error":true} the code today calls onError(1) on the pool thread. After the change it returns 1, and onError(1) arrives on the main thread.

Take an HTML error page as the body, for example content beginning with "<html>". new JSONObject throws, the catch logs it, and today onError(3) is called in the background. After the change the catch returns 3 and onError(3) is delivered on the main thread. The code is the same and only the thread differs. {"error":"no"} also ends in 3, because getBoolean throws on a value it cannot read as a boolean.

The callers probably need no change. From the call patterns, the login fragment probably calls getUserInformationsFor from the success callback. That method only builds a Retrofit call and enqueues it, which is fine from the main thread. The login manager probably goes on to register or storeAvatar from its callbacks. register enqueues too. storeAvatar decodes and compresses a bitmap before it enqueues, which is a little work on the main thread, but the register path already does this from a pool thread. Whether the manager calls storeAvatar straight from the login callback still has to be checked. Callers that already post to the UI thread keep working, because posting from the main thread is harmless.

The Realm work stays entirely inside doInBackground. The instance is opened, used and closed (or left after cancel) on the pool thread, as today. No Realm object crosses into onPostExecute. Only an Integer does, so Realm's thread confinement is respected.

I also update the method Javadoc and the class header so that both say register and login deliver their callbacks on the main thread. The old sentence that contrasts login with register would otherwise be false.

A test should pin down the threading and the one-callback contract. Run login against a mock server and assert that onElementDownloaded runs on the main looper for a body with "error": false and a USER_ID, and that the stored idUser matches. Assert onError(1) on the main looper for "error": true, for a missing "error" key and for a missing USER_ID. Assert onError(3) for a non-JSON body. A further case should make onElementDownloaded throw and check that onError is not called afterwards.

@@ -4,7 +4,8 @@
  * user-account Realm and reports through an onElementDownloaded callback; this file uses the error
  * codes 1 (rejected or not stored) and 3 (call failed). Registration chains into storeAvatar,
  * which uploads the avatar file named by that record. The calls rely on Utilisateur already
- * holding credentials and a user id.
+ * holding credentials and a user id. register and login both do their work on a pool thread and
+ * call back on the main thread, so their callers can update views directly.
  */
 package com.brameLia.Coeur.API.Classes;
 
@@ -48,6 +49,10 @@
 
 public class UtilisateurApi extends GlobalApi{
 
+   // Result code returned by the login task when the server accepted the credentials and the id
+   // was stored. Any other value is the error code handed to onError.
+   private static final int LOGIN_OK = 0;
+
    /**
     * Sends the constant 1 and the device ANDROID_ID. Both callbacks are empty, so success or
     * failure is never reported or logged.
@@ -169,13 +174,18 @@
 
     /**
      * Posts the stored email and password as form fields and handles the JSON answer on a pool
-     * thread. Unlike register, the callbacks here are invoked directly on that background thread.
+     * thread. As in register, the outcome is only worked out there: onPostExecute then calls
+     * onElementDownloaded or onError on the main thread, so callers can touch their views
+     * directly from the callback. Each call reaches exactly one of the two callbacks; an exception
+     * thrown by a callback is logged and does not turn into a second report.
      */
     public static void login(final onElementDownloaded interfaceElement){
         try{
-            new AsyncTask<Void,Void,Void>(){
-                @Override
-                protected Void doInBackground(Void... params) {
+            // doInBackground returns LOGIN_OK or the error code, which onPostExecute reports on
+            // the main thread.
+            new AsyncTask<Void,Void,Integer>(){
+                @Override
+                protected Integer doInBackground(Void... params) {
                     try{
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
@@ -195,10 +205,10 @@
 
                         // The body counts as a success only if it has "error": false together with
                         // a USER_ID. A missing "error" key, "error": true, or no USER_ID all give
-                        // onError(1).
+                        // error 1, which onPostExecute passes to onError.
                         if(jsonArrayLogin.has("error")){
                             if(jsonArrayLogin.getBoolean("error")){
-                                interfaceElement.onError(1);
+                                return 1;
                             }else{
                                 if (jsonArrayLogin.has("USER_ID")) {
                                     Realm realm = Realm.getInstance(MonumentTrackerApplication.getUserAccountConfiguration());
@@ -215,33 +225,40 @@
                                     } catch (Exception e) {
                                         realm.cancelTransaction();
                                         new ExceptionManager(e, MonumentTrackerApplication.context);
-                                        interfaceElement.onError(1);
-                                        return null;
+                                        return 1;
                                     }
                                     realm.close();
-                                    interfaceElement.onElementDownloaded();
+                                    return LOGIN_OK;
                                 } else {
-                                    interfaceElement.onError(1);
+                                    return 1;
                                 }
                             }
                         }else{
-                            interfaceElement.onError(1);
-                        }
-
-
-
-
-
+                            return 1;
+                        }
 
                     }catch (Exception e){
                         // A network failure, non-JSON content or a non-boolean "error" value lands
                         // here as error 3.
                         new ExceptionManager(e,MonumentTrackerApplication.context);
-                        interfaceElement.onError(3);
-                    }
-
-                    return null;
-
+                        return 3;
+                    }
+
+                }
+
+                // Runs on the main thread. Only the code worked out above decides which callback
+                // is called, so an exception thrown by the callback is logged and nothing else.
+                @Override
+                public void onPostExecute(Integer resultat){
+                    try{
+                        if(resultat == LOGIN_OK){
+                            interfaceElement.onElementDownloaded();
+                        }else{
+                            interfaceElement.onError(resultat);
+                        }
+                    }catch (Exception e){
+                        new ExceptionManager(e,MonumentTrackerApplication.context);
+                    }
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,(Void)null);
 
